A ClearableEditText whose layout gives it initial text never shows its clear icon until the user edits the text. A right-hand drawable set in the layout is also never used, because it is dropped before the view picks its icon.

The cause is that the base TextView reports its initial text through onTextChanged while the view is still being built, before the icon exists. That report overwrites the right drawable with nothing.

Once construction finishes, the clear icon should be the layout's drawable if one is given. It should be visible exactly when the field holds text, including text set from the start.

Today `onTextChanged` always runs `showClearIcon()` or `hideClearIcon()`, depending on whether the text is empty. Both helpers call `setCompoundDrawables`. Three slots are copied from the current drawables and the right slot gets either the `clearIcon` field or null. `setupClearIcon()` runs from both constructors after `super(...)` returns. It reads `getCompoundDrawables()[2]` into `clearIcon`, falls back to a looked-up resource when that slot is empty, sets the bounds and installs itself as touch listener.

The trouble is ordering. The TextView constructor applies the layout attributes, sets the compound drawables and then sets the initial text. Setting the text calls `onTextChanged`, which is virtual, so the override here runs while the superclass constructor is still working. At that moment no instance field of this subclass has been assigned. `clearIcon` is null and so is `context`.

If the initial text is non-empty, `showClearIcon()` puts `clearIcon` (null) into the right slot. If it is empty, `hideClearIcon()` puts null there. Either way the right-hand drawable from the layout is gone before `setupClearIcon()` looks for it. The check `clearIcon == null` then always succeeds and the resource fallback is always taken.

A second symptom follows from the same order. Once `setupClearIcon()` has prepared the icon, nothing puts it on screen. The only code that shows it is `onTextChanged`, and that already ran with a null icon. Take a layout with `android:text="abc"`. During construction `onTextChanged` sees length 3 and shows a null drawable. After `setupClearIcon()` the right slot is still null. In `onTouch` the test `getCompoundDrawables()[2] != null` fails, so the field shows "abc" with no way to clear it until the user types. With an empty layout text the end state looks right, but only because the fallback drawable was loaded and left hidden. The layout's own drawable has still been thrown away.

The fix keeps `onTextChanged` from touching the compound drawables until the icon exists, then syncs the icon once at the end of `setupClearIcon()`. A null `clearIcon` is a reliable marker for this. The field is only assigned in `setupClearIcon()`, which always leaves it non-null: either the slot's drawable or the resource, whose `setBounds` call would already fail on null. So after the superclass call, `onTextChanged` returns early while `clearIcon` is null. The superclass hook still runs every time, so anything `ValidatableEditText` does on text changes probably keeps working as before.

I move the show/hide decision into one private helper that takes a `CharSequence`. `onTextChanged` passes its argument, and `setupClearIcon()` passes `getText()` as its last step, after the padding line. This keeps the empty-versus-non-empty rule, including the `minTextLen` constant, in one place instead of two copies that could drift apart. The helper does not null-check its argument. `onTextChanged` already dereferenced `charSequence` without one, and `getText()` on an EditText returns an Editable that is never null.

I considered building the icon before calling `super(...)`. Java does not allow instance work before the superclass constructor call, so that is out. I also considered setting a separate "ready" boolean at the end of `setupClearIcon()`. That adds a second piece of state that says the same thing as `clearIcon != null`, so I use the existing field. Another option is to re-apply the right drawable from the layout attributes in `setupClearIcon()`. That means parsing attributes again and would duplicate TextView's own work. Not clobbering the slot in the first place is simpler and keeps whatever TextView set.

With the change, the "abc" example goes like this. During construction `onTextChanged` returns early and the layout's right drawable stays in place. `setupClearIcon()` picks it up as `clearIcon` and sets its bounds. The final sync sees length 3 and calls `showClearIcon()`, so the icon is visible and tapping it clears the field. With an empty layout text, the layout drawable is still adopted and the final sync hides it, so the empty field shows no icon. A layout with no right drawable still takes the resource fallback exactly as today. That path is unchanged.

Callers will notice two things. A layout-supplied right drawable is now really used as the clear icon instead of being replaced by the fallback. Fields created with initial text now show the icon right away. Later calls such as `setText` or `setPrePopulatedText` run after construction, when `clearIcon` is set, so they behave as before. `onTouch` is untouched. Its own `hideClearIcon()` after `setText("")` stays, and is harmless alongside the hide that `onTextChanged` now does through the helper.

One thing still needs checking: `initFocusListener()`, called just before the padding line, may also decide visibility on focus changes. If so, the final sync sits after it and reflects the text at the end of setup. A focus listener set there only fires on later focus changes, so there should be no conflict. I add a short comment on the field saying it stays null until setup, because that null is now relied on.

A test should inflate the view with non-empty initial text and assert that `getCompoundDrawables()[2]` is non-null once construction is done. It should also supply a known right drawable in the attributes and assert that this same drawable is the one shown. A second case should start with empty text and assert the right slot is null, then type a character and assert the icon appears. It should also confirm that tapping inside the icon's width on ACTION_UP empties the text and hides the icon.

@@ -22,6 +22,7 @@
     public static int nameSeed;
     private static long decodeKey;
 
+    /* Stays null until setupClearIcon() runs; TextView's constructor reports text changes before that. */
     private Drawable clearIcon;
     private Context context;
     private View.OnTouchListener userTouchListener;
@@ -82,12 +83,11 @@
     @Override
     protected void onTextChanged(CharSequence charSequence, int startOne, int startTwo, int numOfChars) {
         super.onTextChanged(charSequence, startOne, startTwo, numOfChars);
-        final int minTextLen = 0;
-        if (charSequence.length() != minTextLen) {
-            showClearIcon();
-        } else {
-            hideClearIcon();
-        }
+        /* The initial text arrives while the superclass is still constructing; leave the drawables alone then. */
+        if (clearIcon == null) {
+            return;
+        }
+        updateClearIconVisibility(charSequence);
     }
 
     private void setupClearIcon() {
@@ -107,6 +107,9 @@
         initFocusListener();
 
         this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingEnd(), this.getPaddingBottom());
+
+        /* Text set during construction was not reflected yet, so sync the icon with it now. */
+        updateClearIconVisibility(this.getText());
     }
 
     private void showClearIcon() {
@@ -117,6 +120,15 @@
     private void hideClearIcon() {
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null,
                 this.getCompoundDrawables()[3]);
+    }
+
+    private void updateClearIconVisibility(CharSequence text) {
+        final int minTextLen = 0;
+        if (text.length() != minTextLen) {
+            showClearIcon();
+        } else {
+            hideClearIcon();
+        }
     }
 
     @Override
